After a promoted import, the receive page finishes the sign-in itself, but everything it knows about that sign-in lives in the activity instance. If the activity is recreated, for example by a rotation, a sign-in already taken from the pending login store is forgotten. A retry after a network failure then finds nothing to use and ends in a failure that cannot be retried. A recreated page can also record a finished sign-in as complete a second time. Progress, the sign-in in hand and the stash clear should survive recreation, with unchanged behaviour when the page is not recreated.

Once the receive state is `Promoted` outside a credential handoff, this page runs the sign-in itself. Three pieces of activity state drive that: `promotedSignIn`, which is the step that `PromotedPages` draws, `heldSignIn`, which is the value taken from `pendingLoginStore`, and `pendingLoginCleanup`, which is the job that clears the stash after success. All three are plain properties of the activity, so a recreated activity starts with `Idle`, null and null.

The loss that matters most is `heldSignIn`. `signInAfterPromote` looks first at the sign-in from the intent, then at `heldSignIn`, then calls `pendingLoginStore.consume()`. The comment there says that the consumed value is held so that a retry can reuse it without reading the store again. Judging by its name and by that comment, `consume()` probably hands the value out only once, so the held copy is the only one left after the first attempt.

Take a page opened without a sign-in in its intent. The first attempt consumes the stash, and the sign-in then fails with a `SignInTransportFailure` whose message is "timeout", so the step becomes `Failed("timeout", true)`. Now the device rotates. The live data delivers its last value to the new observer, so the new page shows the same retryable failure. When the user retries, the intent has nothing, `heldSignIn` is null in the new instance, and `consume()` probably returns null. The step becomes `Failed(null, false)`, although the user did nothing wrong and the network may be back.

There is also a gap earlier in the same function. The attempt runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If that happens while `consume()` is suspended, the value may already have left the store without reaching `heldSignIn`. The new page starts at `Idle`, begins again and may find an empty store.

The success path has a milder form of the problem. The check against `PromotedSignIn.Done` is meant to let the completion work run once per page. After recreation the step is `Idle` again, so a redelivered `SUCCESS` passes the check and `markRestoreSignInComplete()` runs a second time. The first stash clear may also have been cancelled with the old `lifecycleScope`. The second delivery does start another clear, so this heals itself, but only by accident.

The cause is the same in all three cases: state that belongs to the sign-in has the lifetime of one activity instance. I therefore want to move the three properties and the attempt itself into an object that the framework retains across recreation. A `ViewModel` is exactly that, and this file already imports `ViewModel` and `ViewModelProvider`, so nothing foreign comes in. I call it `PromotedSignInSession`, and only `viewModelScope` needs a new import.

I considered writing the held sign-in into the saved instance state instead. That would bring the value back, but it would not keep a running `consume()` or a running stash clear alive, because a coroutine cannot be saved. It would also copy the sign-in out of the process on every stop, just to survive something that a retained object handles in memory. Adding the fields to the receive view model is another option, but that class deals with the transfer, and it would then need the login store as well.

The session takes `PendingLoginStore` through its constructor, and the activity supplies it with a small factory. The property is lazy and is first used from the sign-in observer or from the composition, both of which run after the store has been injected. The session keeps the store for longer than one activity instance, so it still has to be checked that the store does not hold on to the activity it was injected into. A store for pending logins probably works with the application context.

I leave `migrationImportLauncher` in the activity for a similar reason. Its name suggests something that starts screens, and there is no need to retain it. The observer therefore still checks for `Done`, marks the restore complete, logs, and only then tells the session that the sign-in succeeded. That keeps the present order, in which the record is written before the completion page appears and before the stash clear starts.

`start` receives the sign-in from the intent and the `LoginViewModel`, and it keeps the existing order of sources and the guard against a second call while the step is `Running`. It runs in `viewModelScope`, so an attempt caught by a rotation continues, and its consumed value reaches `heldSignIn`. It then calls `continueSignInAfterPrompt` on the `LoginViewModel` it was given. That has to be the instance which the recreated page observes; it is probably retained by the activity in the same way, and otherwise the redelivered results described above would not arrive either.

With the session in place, the rotation example ends differently. The step stays `Failed("timeout", true)`, and the redelivered error merely sets an equal failure again. On retry, `start` finds `heldSignIn` still set, does not touch the store, and calls `continueSignInAfterPrompt` with the same value. If the rotation happens during the first attempt, the step is still `Running`, so the `Idle` check in the `LaunchedEffect` starts nothing new and the running attempt goes on to the sign-in call.

After a success, the retained step is `Done`, so a redelivered `SUCCESS` returns before `markRestoreSignInComplete()`. The clear keeps running across the rotation, and `finishPromotedSignIn` on the new page joins that same job before the restart. If no clear was ever started, `awaitStashClear` returns at once, as the null-safe join does today. The wait itself stays in `lifecycleScope`, because it ends in `restartApp()`, which belongs to the live activity.

The session does not survive process death, and I accept that. Its memory ends with the process, just as the activity's properties do today. When the page is really finished, the framework clears the session and cancels its scope, which matches what happens to the present coroutines on destroy. A page that is never recreated sees the same steps, messages and retry flags as before, including the non-retryable failure without a message when no sign-in exists at all.

The tests should use a store whose `consume()` returns a value once and null afterwards. One test starts the session without an intent sign-in, reports a retryable failure, starts it again, and expects two sign-in calls with the same value and only one read of the store. Another recreates the activity while `consume()` is suspended and expects exactly one sign-in call. A third recreates it after success and expects `markRestoreSignInComplete()` to have been called once, with the step still `Done`. A last one checks that an empty store still gives `Failed(null, false)`.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.jalnoria.android.R
 import com.jalnoria.android.base.log.lumberjack.L
 import com.jalnoria.android.base.migration.MigrationImportLauncher
@@ -57,18 +58,19 @@
     // Set when the receive was started for a credential handoff; changes how the page is left.
     private val credentialHandoff: Boolean by lazy { intent.getBooleanExtra("extra_credential_handoff", false) }
 
-    private var heldSignIn: LoginViewModel.PendingSignIn? = null
-
-    /**
-     * The stash clear started after a successful sign-in. [finishPromotedSignIn] waits for it
-     * before restarting.
-     */
-    private var pendingLoginCleanup: Job? = null
-
-    /**
-     * Compose state, so PromotedPages recomposes on each sign-in step.
-     */
-    private var promotedSignIn by mutableStateOf<PromotedSignIn>(PromotedSignIn.Idle)
+    /**
+     * The sign-in that follows a promoted import. Retained across a recreation of this activity,
+     * so the new page picks the sign-in up where it stands. Lazy, because [pendingLoginStore] is
+     * injected only in onCreate.
+     */
+    private val signInSession: PromotedSignInSession by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return PromotedSignInSession(pendingLoginStore) as T
+            }
+        }).get(PromotedSignInSession::class.java)
+    }
 
     /**
      * Set by [restartApp], so that [onDestroy] does not cancel the receiver of a credential
@@ -91,7 +93,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Registered before the content is set, bound to this activity's lifecycle, so sign-in
-        // results reach promotedSignIn.
+        // results reach signInSession.
         observeSignIn()
 
         val composeView = ComposeView(this)
@@ -134,8 +136,9 @@
                 // Promoted outside a credential handoff: this page finishes the sign-in.
                 val promoted = state == MigrationP2pReceiveState.Promoted && !credentialHandoff
                 LaunchedEffect(promoted) {
-                    // Idle keeps this to one sign-in per page lifetime, not one per composition.
-                    if (promoted && promotedSignIn == PromotedSignIn.Idle) signInAfterPromote()
+                    // Idle keeps this to one automatic sign-in, not one per composition. The step
+                    // is retained, so a recreated page does not start another one either.
+                    if (promoted && signInSession.step == PromotedSignIn.Idle) signInAfterPromote()
                 }
                 when {
                     // Nothing is drawn while the effect finishes or restarts, so the receive
@@ -143,7 +146,7 @@
                     terminalResult != null -> Unit
                     // Callbacks, in order: restart once signed in, retry the sign-in, and leave
                     // with result 1001.
-                    promoted -> PromotedPages(promotedSignIn, ::finishPromotedSignIn, ::signInAfterPromote) {
+                    promoted -> PromotedPages(signInSession.step, ::finishPromotedSignIn, ::signInAfterPromote) {
                         finishWith(1001)
                     }
                     else -> MigrationP2pReceiveScreen(
@@ -309,28 +312,7 @@
     lateinit var migrationImportLauncher: MigrationImportLauncher
 
     private fun signInAfterPromote() {
-        // A second call while the sign-in is running must not start another one.
-        if (promotedSignIn is PromotedSignIn.Running) return
-        // Set synchronously before the coroutine starts, so a call arriving in the meantime sees
-        // Running and returns.
-        promotedSignIn = PromotedSignIn.Running
-        lifecycleScope.launch {
-            // Order: the intent extra, then the copy held from an earlier attempt, then the store.
-            // Holding the consumed value lets a retry after a failure reuse it without reading the
-            // store again.
-            val signIn = pendingSignIn
-                ?: heldSignIn
-                ?: pendingLoginStore.consume()?.also { heldSignIn = it }
-            if (signIn == null) {
-                L.w { "[MigrationV2][P2P][Rx] promoted, but no verified sign-in to finish with" }
-                // With no sign-in to use, the failure is marked non-retryable and carries no
-                // message.
-                promotedSignIn = PromotedSignIn.Failed(null, false)
-                return@launch
-            }
-            L.i { "[MigrationV2][P2P][Rx] promoted → signing in on this page transferToken=${signIn.renewToken != null}" }
-            loginViewModel.continueSignInAfterPrompt(signIn, isRestoreAuto = true)
-        }
+        signInSession.start(pendingSignIn, loginViewModel)
     }
 
     /** Waits for the stash clear, then restarts into the signed-in account. */
@@ -339,7 +321,7 @@
             // The process exit in restartApp would cut off an unfinished stash clear, so the clear
             // is joined first. With no clear started, the join is skipped and the restart is
             // immediate.
-            pendingLoginCleanup?.join()
+            signInSession.awaitStashClear()
             restartApp()
         }
     }
@@ -349,25 +331,22 @@
             when (resource.status) {
                 // Running is also set when the view model reports loading for a sign-in this page
                 // did not start.
-                Status.LOADING -> promotedSignIn = PromotedSignIn.Running
+                Status.LOADING -> signInSession.onLoading()
                 Status.SUCCESS -> {
-                    // A repeated SUCCESS is ignored, so the restore is marked complete and the
-                    // stash clear starts only once per page.
-                    if (promotedSignIn == PromotedSignIn.Done) return@observe
+                    // A repeated SUCCESS is ignored, also when it is delivered again to a recreated
+                    // page, so the restore is marked complete and the stash clear starts only once.
+                    if (signInSession.step == PromotedSignIn.Done) return@observe
                     // Record the restore as complete, show the completion page, and clear the
                     // stashed sign-in.
                     migrationImportLauncher.markRestoreSignInComplete()
                     L.i { "[MigrationV2][P2P][Rx] restore-path sign-in succeeded → flag COMPLETED, showing the completion page" }
-                    promotedSignIn = PromotedSignIn.Done
-                    // The job is kept so finishPromotedSignIn can wait for it before the process
-                    // ends.
-                    pendingLoginCleanup = lifecycleScope.launch { pendingLoginStore.clear() }
+                    signInSession.onSignedIn()
                 }
                 Status.ERROR -> {
                     // A transport failure is retryable; any other failure is not.
                     val transportJam = resource.exception is SignInTransportFailure
                     L.w { "[MigrationV2][P2P][Rx] restore-path sign-in failed retryable=$transportJam: ${resource.exception?.message}" }
-                    promotedSignIn = PromotedSignIn.Failed(resource.exception?.message, transportJam)
+                    signInSession.onFailed(resource.exception?.message, transportJam)
                 }
             }
         }
@@ -431,3 +410,69 @@
         private const val EXTRA_ACCOUNT = "extra_account"
     }
 }
+
+/**
+ * State and work of the sign-in that follows a promoted import. It outlives a recreated activity,
+ * so a rotation neither loses the consumed sign-in nor cuts off a running step. It is kept in
+ * memory only and ends when the page is finished.
+ */
+internal class PromotedSignInSession(
+    private val pendingLoginStore: PendingLoginStore,
+) : ViewModel() {
+
+    /** Compose state, so PromotedPages recomposes on each sign-in step. */
+    var step by mutableStateOf<PromotedSignIn>(PromotedSignIn.Idle)
+        private set
+
+    /** The sign-in taken from the store, kept for a retry. */
+    private var heldSignIn: LoginViewModel.PendingSignIn? = null
+
+    /** The stash clear started after a successful sign-in. */
+    private var stashClear: Job? = null
+
+    /** Starts an attempt, preferring [handedOver], the sign-in that came with the intent. */
+    fun start(handedOver: LoginViewModel.PendingSignIn?, loginViewModel: LoginViewModel) {
+        // A second call while the sign-in is running must not start another one.
+        if (step is PromotedSignIn.Running) return
+        // Set synchronously before the coroutine starts, so a call arriving in the meantime sees
+        // Running and returns.
+        step = PromotedSignIn.Running
+        viewModelScope.launch {
+            // Order: the intent extra, then the copy held from an earlier attempt, then the store.
+            // Holding the consumed value lets a retry after a failure reuse it without reading the
+            // store again.
+            val signIn = handedOver
+                ?: heldSignIn
+                ?: pendingLoginStore.consume()?.also { heldSignIn = it }
+            if (signIn == null) {
+                L.w { "[MigrationV2][P2P][Rx] promoted, but no verified sign-in to finish with" }
+                // With no sign-in to use, the failure is marked non-retryable and carries no
+                // message.
+                step = PromotedSignIn.Failed(null, false)
+                return@launch
+            }
+            L.i { "[MigrationV2][P2P][Rx] promoted → signing in on this page transferToken=${signIn.renewToken != null}" }
+            loginViewModel.continueSignInAfterPrompt(signIn, isRestoreAuto = true)
+        }
+    }
+
+    fun onLoading() {
+        step = PromotedSignIn.Running
+    }
+
+    /** Shows the completion page and starts clearing the stashed sign-in. */
+    fun onSignedIn() {
+        step = PromotedSignIn.Done
+        // The job is kept so awaitStashClear can wait for it before the process ends.
+        stashClear = viewModelScope.launch { pendingLoginStore.clear() }
+    }
+
+    fun onFailed(message: String?, retryable: Boolean) {
+        step = PromotedSignIn.Failed(message, retryable)
+    }
+
+    /** Returns once the stash clear is over, or at once when none was started. */
+    suspend fun awaitStashClear() {
+        stashClear?.join()
+    }
+}
